When a player already on the map arrives again as a new Player object, for example after leaving and rejoining, addPlayer appends a second entry for the same id. findPlayer keeps returning the first, stale object, so later updates go to an object that no longer matters. The map should hold one entry per player id, and that entry should be the newest object.

Right now addPlayer only checks `entities.contains(player)`. Unless Player overrides equals, and I doubt it does, that is an identity test, so it only catches the very same object being added twice. The handlers probably build a fresh Player for each join. A player who leaves and comes back without a clean removal, or who is sent twice, is then appended again under the same id. findPlayer walks entities from the front and returns the first Player whose id matches, which is the old object. The social screen looks players up by id when they join, so it would update or reuse the stale one while the new one is painted next to it.

Here is a concrete case. Suppose entities holds Player A with id 7, and Player B with id 7 is added. Today contains(B) is false, B is appended, the vector has two entries, and findPlayer(7) returns A. I want B to take A's slot. Then the vector keeps one entry and findPlayer(7) returns B. Adding A a second time, or any object already in the vector under its current id, should change nothing, as it does now.

I will look players up by id in one place, a small private helper that returns the index of the first Player with a given id, or -1. findPlayer then becomes a lookup through that helper and returns the same results as before. addPlayer uses it too. If no Player with that id is present, it keeps the existing contains check before appending. That check still matters when an object already in the vector has had its id changed since it was added, which may happen with the local player, which the social screen adds. If a different object holds the id, the new one replaces it with setElementAt at the same index.

I replace in place rather than remove and append, so painting order and the positions of the other entities stay as they were. The new player simply takes the old one's spot. I also considered letting findPlayer return the last match instead of the first. That would hide the stale entry from lookups but leave it in the vector, where it would still be painted and still be counted by the world view when it iterates over entities. Rejecting the duplicate at the door is the cleaner fix.

Edge cases: if the vector somehow already holds two Players with the same id, only the first is replaced; I will not try to repair state that addPlayer no longer creates. Pet icons are matched by their own id through findIcon and are left untouched. A test should add A (id 7), then B (id 7), and check that entities has size 1 and findPlayer(7) returns B. Adding B again should leave the size at 1, and adding a Player with id 8 should append it after B.

@@ -44,20 +44,34 @@
         tileStates[tileY * mapWidth + tileX] = state;
     }
 
+    /**
+     * Puts the player on the map. A different object already standing there under the same id is
+     * replaced in place, so each id has one entry and lookups find the newest object.
+     */
     public static void addPlayer(Player player) {
-        if (!entities.contains(player)) {
-            entities.addElement(player);
+        int index = indexOfPlayer(player.id);
+        if (index == -1) {
+            if (!entities.contains(player)) {
+                entities.addElement(player);
+            }
+        } else if (entities.elementAt(index) != player) {
+            entities.setElementAt(player, index);
         }
     }
 
     public static Player findPlayer(int id) {
+        int index = indexOfPlayer(id);
+        return index == -1 ? null : (Player) entities.elementAt(index);
+    }
+
+    private static int indexOfPlayer(int id) {
         for (int i = 0; i < entities.size(); ++i) {
             Object entity = entities.elementAt(i);
             if (entity instanceof Player && ((Player) entity).id == id) {
-                return (Player) entity;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
